The import-race test only proves that a set made while the first-construction import runs beats the imported "7". Nothing checks that a delete made during that window keeps the key absent, or that Block Store ends up agreeing with what the manager returns. The Block Store wait helper also returns at once, without reading anything, whenever an empty map is expected, so the existing check after clear proves nothing. I want both races covered, checked in memory and in Block Store, and empty Block Store expectations actually verified.

The second test sets up a narrow window. It stores "7" under the package name plus ".coins" in Block Store. It takes the lock on the client's static STORE object so that the import's Block Store read has to wait. It builds the manager and queues a task on `updateExecutor` that blocks on a latch. Then it calls `set("coins", "5")`. After leaving the synchronized block it checks that `get` returns "5" and releases the latch in a finally block. That covers one kind of change made during the import. The opposite kind, a removal, is not covered. A removal is the more likely one to go wrong, because an import that copies Block Store values into preferences can easily treat an absent key as "not yet known" and bring the imported value back.

The test also stops at the in-memory value. The comment in the file says the set's own Block Store write waits behind the held update thread. Once the latch is counted down, that write should happen, and Block Store should hold "5" rather than the imported "7". Nothing checks that the two stores agree once things settle.

There is also a quieter problem in `awaitBlockStore`. The loop condition is `i < 50 && !stored.equals(expected)`, and `stored` starts as an empty TreeMap. When `expected` is `Map.of()`, the condition is false before the first pass, so the body never runs. Nothing is read, and an empty map is returned. The first test ends with `assertEquals(Map.of(), awaitBlockStore(blockstore, Map.of()))` after `clear`, and as written that line would pass even if Block Store still held prefix + "level" mapped to "3". Any new check that expects an empty Block Store, such as after a delete during the import, would be just as empty. So the helper has to read at least once before it can report a match.

I fix the helper by always entering the loop. The body sleeps, retrieves everything, fills `stored`, and breaks as soon as `stored.equals(expected)`. The upper bound stays at 50 polls 100 ms apart, and the last snapshot is still returned, so a failed assertion still shows what Block Store held. With a non-empty expectation such as {prefix + "level" = "3", prefix + "b" = "2"}, behaviour is almost unchanged: the old loop also polled at least once in that case, because the empty starting map never equals a non-empty one. With `Map.of()`, the old code made zero reads. The new code makes at least one read and keeps polling while a stale entry is still there. I update the comment above the loop, since it should now say that Block Store is read at least once.

For the race itself, I don't want to copy twenty lines of reflection and locking into a second test. I move the setup into one private helper. It receives the Activity, the latch and a `Consumer<WildlifeBackupManager>` that makes the change. It stores "7" under coins, takes the STORE lock, builds the manager, queues the blocking task, applies the change inside the synchronized block, and returns the manager. Returning from inside the synchronized block releases the lock exactly where the old code left it. The lambda passed to `execute` captures the latch parameter, which is effectively final.

I keep the latch in the caller rather than inside the helper. Each test then has its own try/finally with `countDown()` around both the helper call and the assertion. That keeps the guarantee that the update thread is never left blocked, even when construction or the assertion fails.

Another option would be to make the existing test parameterised over set and delete. But the two cases assert different things: `assertEquals("5", …)` against an absent value, and a one-entry Block Store against an empty one. Two short named tests read better, and they match the plain JUnit 4 style the file already uses.

The set test keeps its name and its assertion that `get` returns "5". After the finally block, it now waits for Block Store to equal {prefix + "coins" = "5"}. The new delete test calls `delete(new String[]{"coins"})` during the import. It asserts that `get` returns null, the same null the first test's `getAll` already returns for a deleted key. It then waits for Block Store to become empty. The delete is the only change the manager makes under coins after the import reads "7", so an empty map is the only consistent end state. With the helper fixed, that expectation is read from the store and not assumed. `assertNull` and `Consumer` need new imports, and both come from libraries the file already uses.

As an example, take the delete test with an import that wrongly writes the older value back. Under the old helper, the final check would return {} without reading, and the test would pass. Under the new helper, the first poll would see {prefix + "coins" = "7"}. It would keep polling for about five seconds and then fail, showing that entry. For the set test with a correct manager, the first poll may still see "7" because the held write has only just been released. A later poll sees "5", and the loop stops there.

The `forgetInstance` reset runs before and after every test, so the new test starts from a fresh singleton like the others. I leave the first test's assertions alone. Its post-clear check now gets stronger without any change to its own line, which is the intended effect of fixing the helper.

The new checks rely on a few probable behaviours. `get` seems to answer without the update thread, since the existing test already calls it while that thread is held. `delete` reaches Block Store, since the first test's delete of "a" removes it there. The import must not queue a Block Store write of its own after the change. If the manager does that last thing, the new Block Store assertions would expose it, and that is exactly what they are meant to pin down.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WildlifeBackupManagerTest {
@@ -92,6 +94,46 @@
     public void aSetMadeWhileTheImportRunsKeepsItsValue() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        BlockstoreClient blockstore = Blockstore.getClient(activity);
+        String prefix = activity.getPackageName() + ".";
+        // Keeps the queued task on the update executor until the finally block releases it.
+        CountDownLatch updatesHeld = new CountDownLatch(1);
+        try {
+            WildlifeBackupManager manager = changeDuringImport(activity, updatesHeld, m -> m.set("coins", "5"));
+            // The value set during the import is kept, not the imported "7".
+            assertEquals("5", get(manager, "coins"));
+        } finally {
+            // Runs even when the assertion fails, so the update thread is never left blocked.
+            updatesHeld.countDown();
+        }
+        // Once the update thread runs, Block Store holds the set value rather than the imported one.
+        Map<String, String> expected = Map.of(prefix + "coins", "5");
+        assertEquals(expected, awaitBlockStore(blockstore, expected));
+    }
+
+    @Test
+    public void aDeleteMadeWhileTheImportRunsKeepsTheKeyAbsent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        BlockstoreClient blockstore = Blockstore.getClient(activity);
+        CountDownLatch updatesHeld = new CountDownLatch(1);
+        try {
+            WildlifeBackupManager manager = changeDuringImport(activity, updatesHeld, m -> m.delete(new String[]{"coins"}));
+            // The imported "7" does not bring back the key deleted during the import.
+            assertNull(get(manager, "coins"));
+        } finally {
+            // Runs even when the assertion fails, so the update thread is never left blocked.
+            updatesHeld.countDown();
+        }
+        // The delete also reaches Block Store, so nothing of the imported value is left there.
+        assertEquals(Map.of(), awaitBlockStore(blockstore, Map.of()));
+    }
+
+    /**
+     * Stores "7" under coins in Block Store, constructs the manager and applies change while the
+     * import still waits to read it. The update thread stays held until updatesHeld is counted down.
+     */
+    private static WildlifeBackupManager changeDuringImport(Activity activity, CountDownLatch updatesHeld, Consumer<WildlifeBackupManager> change) throws Exception {
         Blockstore.getClient(activity).storeBytes(new StoreBytesData.Builder()
                 .setKey(activity.getPackageName() + ".coins").setBytes("7".getBytes(UTF_8)).build());
         // STORE is the client's static backing object; the synchronized block below locks on it.
@@ -99,27 +141,18 @@
         store.setAccessible(true);
         Field updateExecutor = WildlifeBackupManager.class.getDeclaredField("updateExecutor");
         updateExecutor.setAccessible(true);
-        // Keeps the queued task on the update executor until the finally block releases it.
-        CountDownLatch updatesHeld = new CountDownLatch(1);
-        WildlifeBackupManager manager;
-        // The import's Block Store read waits until the set has been made, and the set's own Block
-        // Store write waits behind the held update thread, so the import reads the older value.
+        // The import's Block Store read waits until the change has been made, and the change's own
+        // Block Store write waits behind the held update thread, so the import reads the older value.
         synchronized (store.get(null)) {
-            manager = WildlifeBackupManager.getInstance();
+            WildlifeBackupManager manager = WildlifeBackupManager.getInstance();
             ((ExecutorService) updateExecutor.get(manager)).execute(() -> {
                 try {
                     updatesHeld.await();
                 } catch (InterruptedException ignored) {
                 }
             });
-            manager.set("coins", "5");
-        }
-        try {
-            // The value set during the import is kept, not the imported "7".
-            assertEquals("5", get(manager, "coins"));
-        } finally {
-            // Runs even when the assertion fails, so the update thread is never left blocked.
-            updatesHeld.countDown();
+            change.accept(manager);
+            return manager;
         }
     }
 
@@ -140,14 +173,18 @@
     /** Block Store is written on the manager's update thread; waits until it holds the expected values. */
     private static Map<String, String> awaitBlockStore(BlockstoreClient blockstore, Map<String, String> expected) throws Exception {
         Map<String, String> stored = new TreeMap<>();
-        // At most 50 polls 100 ms apart, about five seconds. The last snapshot is returned, so a
-        // failed assertEquals shows what Block Store actually held.
-        for (int i = 0; i < 50 && !stored.equals(expected); i++) {
+        // At most 50 polls 100 ms apart, about five seconds. Block Store is read at least once, even
+        // when an empty map is expected. The last snapshot is returned, so a failed assertEquals
+        // shows what Block Store actually held.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             RetrieveBytesResponse response = Tasks.await(blockstore.retrieveBytes(
                     new RetrieveBytesRequest.Builder().setRetrieveAll(true).build()), 1, TimeUnit.SECONDS);
             stored.clear();
             response.getBlockstoreDataMap().forEach((k, v) -> stored.put(k, new String(v.getBytes(), UTF_8)));
+            if (stored.equals(expected)) {
+                break;
+            }
         }
         return stored;
     }
